An activity can put a back arrow, a right-hand image, a right-hand text button and a left-hand text button on its toolbar through ToolbarHelper, but the helper cannot take any of them away again. A screen whose actions depend on its state, such as one that switches between viewing and editing, has to reach into the toolbar's views itself. Let a screen withdraw each of these four items separately and show it again later. Withdrawing an item that was never shown, or that the toolbar layout lacks, should be harmless. Existing calls must behave as they do today.

For these four items ToolbarHelper only works in one direction at the moment. showBack sets a navigation icon and a click listener that finishes the activity. showRightImg looks up its view, makes it visible, and gives it an image and a listener. showRightBtnText and showLeftBtnText end the same way, with setVisibility(View.VISIBLE). None of these four methods has a counterpart, so an item put on the toolbar stays there until someone touches the view directly.

That is tolerable for a screen with a fixed toolbar and awkward for one that changes state. Getting rid of the left text means knowing that it lives under R.id.toolbar_left, and getting rid of the arrow means knowing that it is the toolbar's navigation icon. The right-hand image can at least be obtained through getRightViewImg, but the caller then has to manage its visibility. The helper already owns these ids when it shows things, so it should own them when it hides things too.

I will add one hiding method beside each showing method: hideBack, hideRightImg, hideRightBtnText and hideLeftBtnText. The alternative is a boolean argument on the existing methods, but a call that hides a button while still having to pass a text, a colour and a listener reads badly. A single method that clears everything is also too blunt, because a screen may want to drop its right-hand action and keep the arrow. Separate methods leave the existing signatures alone, so present callers compile and behave as before.

For the three ordinary views I use View.GONE rather than View.INVISIBLE. A gone view receives no taps and takes up no room, so the space can go to whatever remains. Whether a particular toolbar layout shifts its other children as a result depends on that layout and still has to be checked on screen. Image, text and listener are left on the hidden view, since only its visibility is at issue, and the matching show method overwrites all of them anyway.

The arrow works differently, because it is not a view the helper finds by id. Passing null to setNavigationIcon removes the icon and its button from the toolbar. I also set the navigation listener to null. Otherwise the finish action would outlive the arrow, and a screen that later placed an icon of its own there could inherit it unintentionally. The back key does not depend on this listener, so hiding the arrow does not trap the user on the screen.

Take a screen that calls showLeftBtnText with the text "Cancel" when editing starts. Under the present lines the view becomes View.VISIBLE, and the helper offers no call that changes that when editing ends. With the new method, hideLeftBtnText moves it to View.GONE, and a later showLeftBtnText with "Close" makes it visible with the new text and listener. For the arrow, showBack sets R.mipmap.back_black, hideBack leaves no icon, and another showBack restores both the icon and the finish action.

The edge case is a missing or never-shown item. The show methods use the looked-up view without a check, which is reasonable when the caller insists on displaying something. Hiding something that does not exist is already satisfied, so the new methods check for null and do nothing in that case. Hiding twice is equally harmless, because the second call sets the same state. For the right-hand views I assign the lookup to img_right_click and tv_right, just as their show methods do, so those fields keep pointing at the toolbar's own views.

A test should show each item, hide it, and show it again with different content, checking the visibility and that the latest listener is the one that fires. It should also hide each item before anything has been shown, and once with a toolbar that lacks the three views, expecting no exception. For the arrow it should check that the navigation icon is null after hiding and that tapping it after a second showBack finishes the activity. Finally, hiding the right-hand image should leave the right-hand text visible, since the items are meant to be independent.

@@ -149,6 +149,15 @@
         }
 
         /**
+         * Takes the arrow away together with its finish listener; the back key is not affected.
+         * showBack restores both.
+         */
+        public void hideBack() {
+            mToolbar.setNavigationIcon(null);
+            mToolbar.setNavigationOnClickListener(null);
+        }
+
+        /**
          * Cached right-side views: showRightImg and showRightBtnText look them up again on each
          * call, while getRightViewImg and getRightViewTv fill the cache lazily.
          */
@@ -159,6 +168,17 @@
             img_right_click.setVisibility(View.VISIBLE);
             img_right_click.setImageResource(resId);
             img_right_click.setOnClickListener(listener);
+        }
+
+        /**
+         * Hides the right image until showRightImg is called again; does nothing when the toolbar
+         * layout has no such view.
+         */
+        public void hideRightImg() {
+            img_right_click = mToolbar.findViewById(R.id.toolbar_right_img);
+            if (img_right_click != null) {
+                img_right_click.setVisibility(View.GONE);
+            }
         }
 
         public View getRightViewImg() {
@@ -197,12 +217,34 @@
             tv_right.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Hides the right text button until showRightBtnText is called again; does nothing when
+         * the toolbar layout has no such view.
+         */
+        public void hideRightBtnText() {
+            tv_right = mToolbar.findViewById(R.id.toolbar_right);
+            if (tv_right != null) {
+                tv_right.setVisibility(View.GONE);
+            }
+        }
+
         public void showLeftBtnText(String text, int color, View.OnClickListener listener) {
             TextView textView = mToolbar.findViewById(R.id.toolbar_left);
             textView.setText(text);
             textView.setOnClickListener(listener);
             textView.setTextColor(getResources().getColor(color));
             textView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the left text button until showLeftBtnText is called again; does nothing when the
+         * toolbar layout has no such view.
+         */
+        public void hideLeftBtnText() {
+            TextView textView = mToolbar.findViewById(R.id.toolbar_left);
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
         }
 
 
